The queued table edits in DistributionFitting (removing rows, setting cells, adding a row) take the caller's table listener off the model before they change it. If the change fails part way, for example because a row index no longer exists by the time the queued edit runs, the listener stays off. The table still looks normal, but the window stops reacting to what the user does in it. The listener must be back on the model after every such edit, whether or not it succeeds. The failure itself should still surface as it does now, and successful edits must behave as before.

All three queued table edits follow the same pattern. The run method calls removeTableModelListener on the table's model, changes the model, and ends with addTableModelListener. Nothing protects that last call. If anything in between throws, run exits early and the listener stays detached.

A throw in between is realistic because the work is deferred. The requests go through SwingUtilities.invokeLater, so the row indices are chosen at one moment and used at a later one. If another queued edit shrinks the model in the meantime, an index that was good when the caller picked it is out of range when removeRow or setValueAt gets it.

Take a model with three rows and two removal requests for {1, 2} queued back to back, as a quick second press of a delete button could probably produce. The first run removes row 2, then row 1, and puts the listener back, leaving one row. The second run detaches the listener and calls removeRow(2) on a one-row model, which throws an ArrayIndexOutOfBoundsException. Under the present code addTableModelListener is never reached, so a later cell change in that table does not reach the caller's listener. Under the new code the same exception is thrown and the same single row remains, but the listener is on the model again.

The cell edit has the same hole. With values {"a", "b"}, rows {0, 9} and columns {0, 0} on a two-row model, the first cell becomes "a" and the second call throws. Today the listener is gone afterwards; with the change, "a" is still in the first cell, the exception still comes out, and the listener is attached. Adding a row takes no index, but it scrolls and may move the selection, which can run selection listeners that throw, so it deserves the same protection.

What makes this unpleasant is how quiet it is. The exception surfaces on the event thread, not in the code that asked for the edit, and the table goes on painting and accepting input. The listener only returns if a later queued edit with the same listener happens to finish normally. Until then the window and its model can drift apart without any sign to the user.

The core of the repair is a finally clause around the change. I could write one into each of the three run methods, and that would work. But the fault exists three times precisely because the detach and reattach steps are copied three times, and a fourth kind of edit would copy them again. I prefer to state the order once, in a small abstract runnable called RunnableTableEdit, which holds the table and the listener, detaches, calls an abstract edit method inside a try, and reattaches in the finally. The three existing runnables then extend it and supply only their own change.

Checking the indices up front and skipping the bad ones is the other option the code suggests. I reject it because it would hide a mistaken request and change what happens on failure, and it covers only one cause. Casting the model to DefaultTableModel, or a different listener throwing while the model changes, would still leave the table detached. The finally clause covers every cause without having to know any of them.

I also do not want to catch the exception. There is no sensible recovery at this level, and swallowing it would make the failure even harder to notice. With only a finally clause, whatever escapes today escapes unchanged. The detach call stays in front of the try, because if that call itself fails there is nothing to restore.

Both the detach and the reattach go on asking the table for its model at the moment they run, just as they do now. Holding the first model in a local variable would look tidier, but it would put the listener on a different object if something swapped the table's model during the edit. That is a separate behaviour question and I leave it alone. On a successful edit the sequence is therefore exactly the present one: detach, change, reattach, with the listener receiving no events from the change itself.

I do not try to roll back a partly applied edit. Rows already removed, or cells already set before the failure, stay that way, as today. In the removal loop the model row goes first and dataSetPlotOK is trimmed after it, so an index rejected by removeRow leaves the vector untouched for that index. Rolling back would need a copy of the old data and a decision about events, which is more than this problem calls for.

For callers nothing changes in the signatures. DataPanel asks for row removals with its plot vector and for cell updates, and FitManagerPanel adds rows; those calls keep compiling and work as they do now when the edit succeeds. The base class and its edit method are internal, and the subclasses keep their constructor arguments, so the invokeLater calls that build them stay as they are. The class comment should also say that the listener comes back after a failed change, and the remark about reattaching belongs with the one place that now does it.

A test should drive each kind of edit through the public methods and then wait for the event queue to drain with invokeAndWait. For removal and cell setting it should pass an out-of-range index, then change a cell directly and assert that the listener hears it exactly once, which catches both a lost and a doubled registration. For adding, a selection listener that throws gives the failing case. A successful edit of each kind should assert that the listener hears nothing during the edit and hears the next direct change. The failing cases should also allow for the exception reaching the event thread's handler, since it is still meant to surface there.

@@ -5,8 +5,8 @@
  * getDistributionFitting, which returns null until then. A static list of FitType descriptors is
  * filled by addFitType and read for display names. Static helpers look up resource strings and
  * fill MessageFormat patterns. The remaining helpers queue table edits and UDD property changes so
- * they happen outside the current event, and each table edit detaches a listener, changes the
- * model and reattaches it.
+ * they happen outside the current event. Each table edit detaches a listener, changes the model
+ * and reattaches the listener, even when the change fails part way.
  */
 package com.mathworks.toolbox.stats;
 
@@ -238,6 +238,30 @@
 		}
 	};
 
+	// runnable to change a table while its listener is detached
+	private abstract class RunnableTableEdit implements Runnable{
+		MJTable table;
+		TableModelListener tableModelListener;
+		RunnableTableEdit(MJTable table, TableModelListener tableModelListener) {
+			this.table = table;
+			this.tableModelListener = tableModelListener;
+		}
+		// Makes the change itself; the listener gets no events for it.
+		abstract void edit();
+		public void run () {
+			table.getModel().removeTableModelListener(tableModelListener);
+			try {
+				edit();
+			} finally {
+				// The edit was queued, so its indices may no longer fit the model and the change
+				// may throw. The listener is reattached in any case, since the table would
+				// otherwise stop reporting the user's changes. The exception still goes on to the
+				// event thread.
+				table.getModel().addTableModelListener(tableModelListener);
+			}
+		}
+	};
+
 	// remove rows from a table safely
 	public void safeRemoveRows(MJTable table, TableModelListener tableModelListener, int[] row, Vector dataSetPlotOK) {
 		// Always queued with invokeLater, even from the event thread, so the indices are applied
@@ -249,20 +273,16 @@
 		SwingUtilities.invokeLater(new RunnableSafeRemoveRows(table, tableModelListener, row, null));
 	}
 	// runnable to remove rows from a table safely
-	private class RunnableSafeRemoveRows implements Runnable{
-		MJTable table;
-		TableModelListener tableModelListener;
+	private class RunnableSafeRemoveRows extends RunnableTableEdit{
 		int[] row;
 		Vector dataSetPlotOK;
 		public RunnableSafeRemoveRows(MJTable table, TableModelListener tableModelListener, int[] row, Vector dataSetPlotOK) {
-			this.table = table;
-			this.tableModelListener = tableModelListener;
+			super(table, tableModelListener);
 			this.row = row;
 			this.dataSetPlotOK = dataSetPlotOK;
 		}
-		public void run () {
-			// Remove the table listener to avoid setting the new selection-- removing rows will automatically do this.
-			table.getModel().removeTableModelListener(tableModelListener);
+		void edit() {
+			// The table listener is detached to avoid setting the new selection-- removing rows will automatically do this.
 			// Remove rows
 			DefaultTableModel model = ((DefaultTableModel)table.getModel());
 			// Rows are removed from last to first so that each removal leaves the earlier indices
@@ -273,8 +293,6 @@
 				model.removeRow(row[i]);
 				if (dataSetPlotOK != null) dataSetPlotOK.removeElementAt(row[i]);
 			}
-			// The listener is reattached only after all removals, so it gets no events for them.
-			table.getModel().addTableModelListener(tableModelListener);
 		}
 	};
 
@@ -285,26 +303,21 @@
 		SwingUtilities.invokeLater(new RunnableSafeSetValueAt(table, tableModelListener, value, row, column));
 	}
 	// runnable to set value in table cell safely
-	private class RunnableSafeSetValueAt implements Runnable{
-		MJTable table;
-		TableModelListener tableModelListener;
+	private class RunnableSafeSetValueAt extends RunnableTableEdit{
 		Object[] value;
 		int[] row;
 		int[] column;
 		public RunnableSafeSetValueAt(MJTable table, TableModelListener tableModelListener, Object[] value, int[] row, int[] column) {
-			this.table = table;
-			this.tableModelListener = tableModelListener;
+			super(table, tableModelListener);
 			this.value = value;
 			this.row = row;
 			this.column = column;
 		}
-		public void run () {
-			// Remove the table listener while the cells are updated.
-			table.getModel().removeTableModelListener(tableModelListener);
+		void edit() {
+			// Cells set before a failing one keep their new value.
 			for (int i=0; i<value.length; i++) {
 				table.getModel().setValueAt(value[i], row[i], column[i]);
 			}
-			table.getModel().addTableModelListener(tableModelListener);
 		}
 	};
 
@@ -317,20 +330,16 @@
 		SwingUtilities.invokeLater(new RunnableSafeAddRow(table, tableModelListener, rowData, changeSelectionToNewRow));
 	}
 	// runnable to add rows to a table safely
-	private class RunnableSafeAddRow implements Runnable{
-		MJTable table;
-		TableModelListener tableModelListener;
+	private class RunnableSafeAddRow extends RunnableTableEdit{
 		Object[] rowData;
 		boolean changeSelection;
 		public RunnableSafeAddRow(MJTable table, TableModelListener tableModelListener, Object[] rowData, boolean changeSelection) {
-			this.table = table;
-			this.tableModelListener = tableModelListener;
+			super(table, tableModelListener);
 			this.rowData = rowData;
 			this.changeSelection = changeSelection;
 		}
-		public void run () {
-			// Detached so that adding and selecting the row raises no listener events.
-			table.getModel().removeTableModelListener(tableModelListener);
+		void edit() {
+			// The listener is detached so that adding and selecting the row raises no listener events.
 			((DefaultTableModel)table.getModel()).addRow(rowData);
 			// The new row is last, so this scrolls it into view; with 4 rows before the add, rows
 			// 0 to 4 now exist and row 4 is shown.
@@ -340,7 +349,6 @@
 				int rowToSelect = table.getRowCount()-1;
 				table.setRowSelectionInterval(rowToSelect, rowToSelect);
 			}
-			table.getModel().addTableModelListener(tableModelListener);
 		}
 	};
 
